Adding a gateway can be refused for a home the user may bind to, when a later entry in the home list has no id. Permission should depend only on the current home's own entry, wherever incomplete entries sit in the list.

The loop goes through the home list and, for entries with permission 0 or 6, compares the entry's id with currentHomeId. A match sets deviceOperationPermission to true, but the loop keeps going. If a later eligible entry has a null id, homeId.equals throws, and the catch block sets the flag back to false. A failure on an unrelated home therefore overwrites an answer that was already settled, and the outcome depends on list order.

Take currentHomeId "A" and a list holding "A" with permission 0 followed by an entry with a null id and permission 6. At present the first pass gives true, the second throws, and the flag ends as false, which the nearby comment ties to the cannot-bind toast. With the order reversed, the null entry fails first and "A" then sets the flag to true. Under the new lines both orders end as true: in the first the loop stops at "A", and in the second the null entry simply does not match.

Dropping only the reset from the catch would cure the symptom, but it would keep an exception as the ordinary way of skipping an entry without an id. I prefer to read the id up front, state in the condition that a null id is no match, and stop once the current home is found. The try block then has no remaining purpose, since the comparison was probably its only source of failure. The visible side effect is that such an entry no longer prints a stack trace; when the loop reaches one that is eligible, the existing log line still records its null id.

The eligibility rule stays at 0 or 6, so a current home listed with permission 2 is still refused. A null currentHomeId still matches nothing, because equals returns false for it. Tests should pin down both orders of the example, a list where only the null entry is eligible, and the permission 2 case.

@@ -100,22 +100,19 @@
                     deviceOperationPermission = false;
                     for (int i = 0; i < homeInfo.size(); i++) {
                         int permission = homeInfo.get(i).getPermission();
-                        String homeId;
+                        //获取列表的家庭id
+                        String homeId = homeInfo.get(i).getHomeid();
                         // Entries with any other permission are never compared. For example, if
                         // the current home "A" is listed with permission 2, the flag stays false
                         // and the cannot-bind toast is shown.
                         if (permission == 0 || permission == 6) {
-                            try {
-                                //获取列表的家庭id
-                                homeId = homeInfo.get(i).getHomeid();
-                                Log.e(TAG, "homeId: " + homeId);
-                                //当前家庭Id和列表的家庭id是否相等
-                                if (homeId.equals(currentHomeId)) {
-                                    deviceOperationPermission = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                deviceOperationPermission = false;
+                            Log.e(TAG, "homeId: " + homeId);
+                            //当前家庭Id和列表的家庭id是否相等
+                            // An entry without an id cannot be the current home, so it is passed
+                            // over and never undoes a match.
+                            if (homeId != null && homeId.equals(currentHomeId)) {
+                                deviceOperationPermission = true;
+                                break;
                             }
 
                         }
